Building the HTTP client hands OkHttp a TLS socket factory but never the trust manager that belongs to it, so on OkHttp 4 client creation can fail before any request is sent. The client should build successfully, with the same platform trust roots, hostname checks and timeouts as intended.

The present code picks the first X509TrustManager out of trustManagers, then fills the builder through two internal setters, setSslSocketFactoryOrNull$okhttp and setCertificateChainCleaner$okhttp. The trust manager only goes into CertificateChainCleaner.Companion.get; the builder itself is never told about it. OkHttp 4 keeps three related values: socket factory, chain cleaner and trust manager. When a custom socket factory is present, its client constructor expects the other two to be there as well, so a missing trust manager ends in a NullPointerException while the client is being built.

I prefer the public sslSocketFactory method that takes the factory and the trust manager together. It records both and derives the chain cleaner from that same trust manager, so the three values cannot drift apart. Adding a third internal setter for the trust manager would also fill the gap, but it would deepen the dependence on names with the $okhttp suffix, which are not public API and may change between releases. With the public call, the import of the internal CertificateChainCleaner has no further purpose here.

Take a platform whose default array holds one X509TrustManager. Today the loop finds it, the null check passes, and the builder holds a factory and a cleaner but a null trust manager, so building fails. With the public call the builder holds all three and building can complete. If the array holds no X509TrustManager, trustManager stays null and the existing "trustManager == null" exception is still thrown before the builder is configured. The hostname verifier and the 100 second connect and write timeouts are set as before.

The comment above the loop says the trust manager is needed for chain cleaning only, which is too narrow, so it should mention the socket factory too. A test should call getUnsafeOkHttpClient, assert that it returns a client, and check that its x509TrustManager is not null. The OkHttp version the project resolves to is still worth checking, though the setter names point to the 4.x line.

@@ -5,8 +5,6 @@
  * timeouts are each 100 seconds, and any setup failure surfaces as a RuntimeException.
  */
 package net.obrevan.ekyc;
-
-import okhttp3.internal.tls.CertificateChainCleaner;
 
 import java.security.KeyStore;
 import java.util.concurrent.TimeUnit;
@@ -41,8 +39,8 @@
 
             final OkHttpClient.Builder builder = new OkHttpClient.Builder();
             X509TrustManager trustManager = null;
-            // OkHttp needs an X509TrustManager for chain cleaning; the first one in the array is
-            // taken.
+            // OkHttp needs the X509TrustManager that belongs to the socket factory, for chain
+            // cleaning among other things; the first one in the array is taken.
             for (TrustManager tm : trustManagers) {
                 if (tm instanceof X509TrustManager) {
                     trustManager = (X509TrustManager) tm;
@@ -55,11 +53,11 @@
             if (trustManager == null) {
                 throw new NullPointerException("trustManager == null");
             }
-            // Socket factory, certificate chain cleaner and hostname verifier of the builder
-            builder.setSslSocketFactoryOrNull$okhttp(sslSocketFactory);
-            // The cleaner is built from the same trust manager the socket factory uses, so chain
-            // trimming and handshake validation share the same roots.
-            builder.setCertificateChainCleaner$okhttp(CertificateChainCleaner.Companion.get(trustManager));
+            // Socket factory, trust manager and hostname verifier of the builder.
+            // OkHttp builds its certificate chain cleaner from the trust manager passed here, so
+            // chain trimming and handshake validation share the same roots. The client cannot be
+            // built from a socket factory alone.
+            builder.sslSocketFactory(sslSocketFactory, trustManager);
             builder.hostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier());
             builder.connectTimeout(100, TimeUnit.SECONDS);
             builder.writeTimeout(100, TimeUnit.SECONDS);
